The initial layout of the download dialog is hard to follow. The visibility of upLayout is decided in two separate helpers, one for type "2" and one for every other type, and each helper is called only from setLayoutData. The rule for what the dialog shows on opening should be readable in one place, so the two cases cannot drift apart. The dialog must look and behave exactly as it does today.

setLayoutData compares type with "2" and only picks a helper. setDownloaderFileLayout sets the title to "下载", sets upLayout to View.GONE and calls startDownload. upDownloaderLayout does a single thing, which is to set upLayout to View.VISIBLE, and it sits much further down the class, next to clickListener. The result is one decision about one view, split over three functions. A reader who wants to know when the upgrade panel appears has to visit all three, and the names setDownloaderFileLayout and upDownloaderLayout do little to say which case each one covers.

I want setLayoutData to state the rule itself. The comparison goes into a local isMp4, a name that follows the existing comment 下载mp4 on the first helper. upLayout.visibility is then assigned once, from an if expression that gives View.GONE or View.VISIBLE. What remains is work that only the mp4 case needs, namely the title and the start of the download, and it goes under a plain if with no else branch. Both helpers then have no purpose left. They are private and their bodies are tiny, so folding them in costs no caller anything.

The alternative the code suggests is to move the two helpers next to each other, or to paste their bodies into the existing if and else. That would shorten the search, but upLayout.visibility would still be assigned in two branches, and a later third case could forget it. With a single assignment, the panel always gets an explicit state, whatever type holds. I keep the comparison with the literal "2" as it is, because giving the type values names is a separate question and would reach beyond the layout.

With type "2", the present code sets the title to "下载", hides upLayout and starts the download. The new code hides upLayout, sets the title and starts the download. The first two steps swap places, but both are plain property writes on different views within the same call, so the user sees no difference. startDownload stays last, so the layout is still settled before the download begins. With type "1", the present code takes the else branch and only makes upLayout visible. The new code computes isMp4 as false, makes upLayout visible and skips the rest, so the title is untouched and nothing starts until installLayout is tapped. An unexpected value such as "3" gets the same treatment as "1", both before and after.

A test should pin down both sides of the comparison. For "2", upLayout is GONE, the title reads "下载" and one download starts. For "1" and for some other value, upLayout is VISIBLE, the title keeps its layout text and no download starts by itself. The click handler on installLayout does not change, so it needs only a quick check that a tap still leads to installClick. The explanatory comments on the two helpers disappear with them, so a short comment in setLayoutData should carry the rule for both cases.

@@ -38,20 +38,14 @@
     }
 
     override fun setLayoutData() {
-        if (type == "2") {
-            setDownloaderFileLayout()
-        } else {
-            upDownloaderLayout()
+        // 下载mp4: 隐藏升级布局并立即下载
+        // 升级下载(其他类型): 显示升级布局，点击安装后才下载
+        val isMp4 = type == "2"
+        binding.upLayout.visibility = if (isMp4) View.GONE else View.VISIBLE
+        if (isMp4) {
+            binding.titleText.text = "下载"
+            startDownload()
         }
-    }
-
-    /**
-     * 下载mp4
-     */
-    private fun setDownloaderFileLayout() {
-        binding.titleText.text = "下载"
-        binding.upLayout.visibility = View.GONE
-        startDownload()
     }
 
     fun setDownloaderFileData(file: String, type: String) {
@@ -114,14 +108,6 @@
         }
     }
 
-    /**
-     * 升级下载
-     */
-    private fun upDownloaderLayout() {
-        binding.upLayout.visibility = View.VISIBLE
-
-    }
-
     override fun clickListener() {
         binding.installLayout.setOnClickListener {
             installClick()
